Picking a path with the "Faction Exchange Report Path" or "Scripted Orders Path" button can wipe out a good setting. If the entry confirmed in the chooser is not an existing directory, for example a name typed in that does not exist, the field's current path is replaced by the text "no directory selected". Pressing Accept then saves that text as the path. A failed choice should instead leave the field's previous path as it was and tell the user why nothing changed. Both path buttons should behave the same way.

Today the `newFERP` and `newSOP` branches of `action` are two copies of the same code. Each opens a `JFileChooser` in `DIRECTORIES_ONLY` mode. On `APPROVE_OPTION` it checks `file.isDirectory()` on the selected file. If the check passes, the field gets the absolute path. If it fails, the field gets the literal text "no directory selected". The existing comment notes that `isDirectory` is false for a path that does not exist, so a name typed into the chooser that matches no existing directory takes that second branch.

The trouble is what follows. The Accept branch copies `FERP.getText()` and `SOP.getText()` straight into `Settings`, and its own comment says that even the placeholder text is stored. So one mistyped name in the chooser, followed by Accept, replaces a working directory setting with a sentence that is no path at all. The user may not even notice, because the placeholder looks like a status message and not like a value that is about to be saved.

Take an example. `FERP` shows "/data/reports". The user opens the chooser, types "/data/report" (missing s) and approves. Today the field becomes "no directory selected", and after Accept `Settings.FactionExchangeReportPath` is "no directory selected". With the new behaviour the user sees a warning naming "/data/report". The field still reads "/data/reports", and Accept stores "/data/reports". If the user picks an existing directory such as "/data/out", the field becomes "/data/out" both today and afterwards, so the normal path is unchanged.

I have two options. One is to keep writing the placeholder and make Accept skip it. That still loses what the field showed before, because the user can no longer see the old path, and Accept would need to know a magic string. The better option is never to overwrite the field on a failed choice. The field then always holds either what was there before or a directory that really exists, and Accept can keep storing the text as typed. The warning is a `JOptionPane` message dialog. It comes from the standard Swing library the frame already builds on, so it only needs one new import.

Both branches need the same fix, so I move the chooser logic into one private helper that takes the target `JTextField`. The two branches then become one-line calls. This keeps the two buttons from drifting apart again, and the helper is a natural place for the `isDirectory` comment. The action commands, button texts and field names stay the same, so `SettingsActionListener` still just forwards events to `action`. Opening the frame and clicking "Trank Order" also works as before.

There are some edge cases. Cancelling the chooser still leaves the field alone, because only `APPROVE_OPTION` is acted on. A path typed directly into the text field, not through the chooser, is still stored as typed on Accept. That path is the user's own choice and is not the fault this task is about. The Accept comment mentions the placeholder text, which the chooser no longer produces, so I shorten that comment to say only that paths are stored as typed. A value saved in an earlier session that already holds the placeholder is shown and stored again unchanged. That is no worse than today, and choosing a real directory repairs it.

I give the warning dialog its own title and not the frame's title "FFTools: Settings". Tests probably find the settings frame by that title, and a second window with the same title could confuse that lookup. The message names the rejected path and says that the path was not changed, so the user knows exactly why the field still shows the old value.

A test should pin down three things. After a failed choice, the field text is identical to what it was before. Accept then leaves `Settings.FactionExchangeReportPath` or `Settings.ScriptedOrdersPath` at its old value and not the placeholder. A choice of an existing directory still fills the field with its absolute path. Driving the chooser in a test probably needs a headless-safe approach or a test double around the dialog, and that still has to be checked against the existing test support.

@@ -13,6 +13,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -91,6 +92,29 @@
 		
 	}
 	
+	/**
+	 * Lets the user pick a directory for the given field. The field only changes when an existing
+	 * directory is chosen; otherwise its previous path stays and the user is told why.
+	 */
+	private void chooseDirectory(JTextField field){
+		final JFileChooser fc = new JFileChooser();
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		int returnVal = fc.showOpenDialog(this);
+		if (returnVal == JFileChooser.APPROVE_OPTION){
+			File file = fc.getSelectedFile();
+			String FileName = file.getAbsolutePath();
+			// isDirectory is false for a path that does not exist, so a typed, missing name
+			// is refused as well.
+			if (file.isDirectory()){
+				field.setText(FileName);
+			}
+			else
+				JOptionPane.showMessageDialog(this,
+						"\"" + FileName + "\" is not an existing directory; the path was not changed.",
+						"Not a directory", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
 	public void action(ActionEvent e){
 		String cmd = e.getActionCommand();
 		// The commands are tested one after another without else; each matches only its own
@@ -123,42 +147,16 @@
 				Settings.MinMilPersonen = lote;
 			}
 			
-			// Paths are stored as typed, even the text "no directory selected".
+			// Paths are stored as typed.
 			Settings.FactionExchangeReportPath = FERP.getText();
 			Settings.ScriptedOrdersPath = SOP.getText();
 			this.dispose();
 		}
 		if (cmd.equals("newFERP")){
-			final JFileChooser fc = new JFileChooser();
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			int returnVal = fc.showOpenDialog(this);
-			if (returnVal == JFileChooser.APPROVE_OPTION){
-				File file = fc.getSelectedFile();
-				String FileName = file.getAbsolutePath();
-				// isDirectory is false for a path that does not exist, so a typed, missing name
-				// lands in the else branch.
-				if (file.isDirectory()){ 
-					FERP.setText(FileName);
-				}
-				else
-					FERP.setText("no directory selected");
-			}
-
+			chooseDirectory(FERP);
 		}
 		if (cmd.equals("newSOP")){
-			final JFileChooser fc = new JFileChooser();
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			int returnVal = fc.showOpenDialog(this);
-			if (returnVal == JFileChooser.APPROVE_OPTION){
-				File file = fc.getSelectedFile();
-				String FileName = file.getAbsolutePath();
-				if (file.isDirectory()){
-					SOP.setText(FileName);
-				}
-				else
-					SOP.setText("no directory selected");
-			}
-			
+			chooseDirectory(SOP);
 		}
 		// Unlike the other commands this one ignores case; closing this window drops any edits not
 		// yet accepted.
